Once a verification-code countdown has started, there is no way to end it early. If sending the code fails, or the screen goes back to a state where a new code should be requestable, the button stays grey and unclickable. It keeps ticking until its seconds run out. Calling the start method again does not help, because it resumes from the remaining count. Callers need a way to stop a running countdown at once and return the button to its normal "get code" state. They also need a simple way to ask whether a countdown is still running.

Today `startCountdown` keeps the remaining seconds in the view's default tag and the pending Runnable under `R.id.obj`. Each tick decrements the count, reposts itself one second later and writes both tags back. When the count reaches zero, the tick sets the text to `R.string.get_code`, makes the view clickable again, switches the colour to `#4D70FF` and clears the default tag. That branch is the only place that puts the button back into its ready state. So the ready state only ever comes back through time running out.

That is the gap. The callers are password-change, password-reset, phone-login and rebind-phone screens. Each probably starts the countdown when the user asks for a code. If the request to send the code then fails, the user is stuck with a disabled button for up to a minute. Calling `startCountdown` again does not reset anything. A tag of, say, 42 is read as "resume from 42", so the call only cancels the old tick and schedules a new one from the same count. Nothing in the helper lets a caller get back to a fresh start without waiting.

I want a public `stopCountdown(TextView)` that cancels the pending tick and restores the ready state at once. To keep both paths identical, I am pulling the existing zero branch into a private `resetCountdown(TextView)`. The tick's `s <= 0` case then calls it, and so does `stopCountdown` after removing the callback. That keeps the text, clickability and colour of the ready state defined in one place instead of two copies that could drift apart.

One detail of the current end state matters here. When the count reaches zero, the tick clears the default tag but leaves `R.id.obj` pointing at the finished Runnable. That is harmless today. The next `startCountdown` merely removes a callback that is no longer queued. But it means `R.id.obj` does not reliably say whether a countdown is running. The shared reset therefore clears `R.id.obj` as well as the default tag. With that in place, a non-null `R.id.obj` means exactly "a tick is scheduled or about to be". Each tick writes itself back under that id before returning, and `startCountdown` sets it right after posting. So I can offer `isCountingDown(TextView)` as a plain check of that tag. Screens can use it to avoid restarting, or to decide whether a stop is needed.

I considered two simpler alternatives. One is to have callers set the tag to 0 or null themselves. That leaves the text reading "sent N seconds" and the button unclickable. It also leaves a tick queued that would bail out at the null check, with the button stuck in its disabled look. The other is to add a "restart from 60" flag on `startCountdown`. That solves a different problem: it forces a new run, while the failed-send case needs the button usable again, not another minute of waiting. A separate stop is the smallest thing that covers both. A caller that does want a fresh run can stop and then start.

The edge cases are mostly about the tick and the stop interleaving. `stopCountdown` calls `removeCallbacks` on whatever is stored under `R.id.obj` before resetting. On a single UI thread, no tick can then fire afterwards. Even if one somehow ran, the cleared default tag makes it return at the existing `view.getTag() == null` check. Calling stop on a button that never started finds `R.id.obj` null, skips the removal, and just applies the ready look. That is the state the button should already be in, so it is safe. Calling stop twice is equally harmless. When `resetCountdown` runs from inside the tick, it sets `R.id.obj` to null while `this` is executing. The tick then returns without reposting, so nothing is left behind.

Here is a concrete example. A user taps "get code" and the countdown starts at 60. After 18 ticks the tag holds 42, and then the send request reports an error. Under the present lines the screen can do nothing useful: the button shows the `sent_second` text with 42, stays unclickable, and counts down for 42 more seconds. A second `startCountdown` shows 42 again. Under the new lines, `stopCountdown` removes the queued tick and shows `get_code` in `#4D70FF`. The view becomes clickable again, and both tags are null. The user's next tap calls `startCountdown`, which finds a null tag and begins at 60.

A second example is the natural end of a run. Today, when the tag goes from 1 to 0, the button returns to `get_code`, the default tag becomes null and `R.id.obj` still holds the Runnable. With the change, the visible result is the same, and `R.id.obj` is also null, so `isCountingDown` reports false. During a run, from the first post until that last tick, it reports true.

Nothing callers rely on changes. `startCountdown` keeps its signature, its resume-from-tag behaviour, its colours and its one-second cadence. The status-bar helpers are untouched. The header comment at the top of the class and the comment about the tag in `startCountdown` need a sentence each, saying that a stop clears the stored count, so the next start is a fresh 60 rather than a resume. The old comment in the zero branch moves into the shared reset and now mentions both tags.

A test on a real or shadowed `TextView` should pin down several cases. Stopping mid-run restores clickability, the `get_code` text and a null default tag, and no further text change happens after advancing the clock by a few seconds. Starting after a stop shows 60. `isCountingDown` is true right after a start and false after either a stop or a natural finish. Stopping a button that never counted down leaves it clickable and does not throw.

@@ -4,6 +4,10 @@
  * pending Runnable under R.id.obj. A later call can therefore cancel the old tick and resume from
  * the stored count. The status-bar helper sets the view to 44 dp plus the inset, and applies it
  * again whenever the content view reports new viewport metrics.
+ *
+ * stopCountdown ends a running countdown at once and puts the button back in its ready state,
+ * for example when sending the code failed and the user should be able to ask again right away.
+ * isCountingDown tells whether a tick is still scheduled on the view.
  */
 package app.util;
 
@@ -23,7 +27,8 @@
     public static void startCountdown(TextView view) {
         int time;
         // A missing or zero tag starts a fresh 60-second run; any other value resumes from it, so
-        // a tag of 42 shows 42 seconds again.
+        // a tag of 42 shows 42 seconds again. stopCountdown clears the tag, so a start after a
+        // stop is always a fresh run.
         if (view.getTag() == null || (Integer) view.getTag() == 0) {
             time = 60;
             view.setTag(60);
@@ -46,12 +51,7 @@
                 int s = (int) view.getTag();
                 s--;
                 if (s <= 0) {
-                    view.setText(AppContext.context.getString(R.string.get_code));
-                    view.setClickable(true);
-                    view.setTextColor(Color.parseColor("#4D70FF"));
-                    // Clearing the tag makes the next startCountdown start at 60, and makes any
-                    // leftover tick stop at the null check.
-                    view.setTag(null);
+                    resetCountdown(view);
                     return;
                 }
                 view.setText(AppContext.context.getString(R.string.sent_second, s + ""));
@@ -62,6 +62,34 @@
         };
         view.postDelayed(runnable, 1000);
         view.setTag(R.id.obj, runnable);
+    }
+
+    /**
+     * 停止倒计时
+     */
+    public static void stopCountdown(TextView view) {
+        Object pending = view.getTag(R.id.obj);
+        if (pending != null) {
+            view.removeCallbacks((Runnable) pending);
+        }
+        resetCountdown(view);
+    }
+
+    /**
+     * 是否正在倒计时
+     */
+    public static boolean isCountingDown(TextView view) {
+        return view.getTag(R.id.obj) != null;
+    }
+
+    private static void resetCountdown(TextView view) {
+        view.setText(AppContext.context.getString(R.string.get_code));
+        view.setClickable(true);
+        view.setTextColor(Color.parseColor("#4D70FF"));
+        // Clearing both tags makes the next startCountdown start at 60, makes any leftover tick
+        // stop at the null check, and lets isCountingDown report false.
+        view.setTag(null);
+        view.setTag(R.id.obj, null);
     }
 
     public static void applyStatusBarPadding(LDActivity activity, View viewToUpdate) {
